Each of the five field bindings in the user form repeats the same four-step recipe, reusing one reassigned `binding` local. That makes it easy for a new or edited field to silently miss the null/unreadable handling. The bindings should be declared once each, with the shared behaviour in one place and no change in how the form behaves.

Today every field in `initComponents` is wired the same way. It reassigns a single `Binding binding` local with `Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${user.xxx}"), field, BeanProperty.create(prop), name)`. Then it calls `setSourceNullValue(null)` and `setSourceUnreadableValue(null)`, and finally `bindingGroup.addBinding(binding)`. That recipe appears five times. Only the first copy explains why the two null settings exist. The reused, reassigned local hides that each block is independent. If someone adds a sixth field and forgets one of the null calls, the field keeps showing the previous user's value when no user is set, and nothing flags it.

I want one private helper that takes the user property name, the target component, the component property and the binding name. It builds the `${user.` + property + `}` expression, applies both null settings, adds the binding to `bindingGroup` and returns it. Each field then becomes a single call. I keep the binding names such as "userCodeFieldText" and "statusFieldSelectedItem" exactly as they are, so anything that looks bindings up by name still finds them. I considered moving the null handling onto the group instead, but `BindingGroup` offers no group-wide source-null setting, so a helper is the natural place. The explanatory comments about READ_WRITE and blanking on null move into the helper's doc comment, where they now apply to every field.

The status binding also needs `setConverter(statusConverter)`. The helper returns the binding, so I chain the converter onto it. That now happens after `addBinding` rather than before. This is fine because the group is only bound by `bindingGroup.bind()` at the end of `initComponents`, and converters may be set on any unbound binding. The `Binding` import stays in use as the helper's return type.

Behaviour must be identical. For the code field, the expression built is "${user.userCode}", the same string as now. With `setUser(null)` the path is unreadable, and both before and after the field text becomes null and blanks. For a user whose `groupCode` is a Usergroup, the lookup's `entity` property still receives that object both ways. A test should set a user, then null, and check that all five fields follow.

@@ -70,6 +70,19 @@
         entityContainer.setUser((User) entity);
     }
 
+    /**
+     * Binds one property of the user inside entityContainer to a property of a field, both ways
+     * (READ_WRITE). When the value is null, or unreadable because no user is set, the field gets
+     * null and is blanked instead of holding the previous user's value.
+     */
+    private Binding bindToUser(String userProperty, Object field, String fieldProperty, String name) {
+        Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${user." + userProperty + "}"), field, BeanProperty.create(fieldProperty), name);
+        binding.setSourceNullValue(null);
+        binding.setSourceUnreadableValue(null);
+        bindingGroup.addBinding(binding);
+        return binding;
+    }
+
     private void initComponents() {
         bindingGroup = new BindingGroup();
         entityContainer = new EntityContainer();
@@ -87,31 +100,19 @@
         jLabel1.setName("jLabel1");
         userCodeField.setEnabled(false);
         userCodeField.setName("userCodeField");
-        // READ_WRITE keeps userCode and the field text in step in both directions.
-        Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${user.userCode}"), userCodeField, BeanProperty.create("text"), "userCodeFieldText");
-        // When the value is null, or unreadable because no user is set, the field gets null and is
-        // blanked instead of holding the previous user's code.
-        binding.setSourceNullValue(null);
-        binding.setSourceUnreadableValue(null);
-        bindingGroup.addBinding(binding);
+        bindToUser("userCode", userCodeField, "text", "userCodeFieldText");
         jLabel2.setText("Name:");
         jLabel2.setName("jLabel2");
         userNameField.setEnabled(false);
         userNameField.setName("userNameField");
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${user.userName}"), userNameField, BeanProperty.create("text"), "userNameFieldText");
-        binding.setSourceNullValue(null);
-        binding.setSourceUnreadableValue(null);
-        bindingGroup.addBinding(binding);
+        bindToUser("userName", userNameField, "text", "userNameFieldText");
         jLabel3.setText("Password:");
         jLabel3.setName("jLabel3");
         passwordField.setEnabled(false);
         passwordField.setName("passwordField");
         // The password field is bound through its text property exactly like the plain text
         // fields, so whatever is typed is written straight into the record's password.
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${user.password}"), passwordField, BeanProperty.create("text"), "passwordFieldText");
-        binding.setSourceNullValue(null);
-        binding.setSourceUnreadableValue(null);
-        bindingGroup.addBinding(binding);
+        bindToUser("password", passwordField, "text", "passwordFieldText");
         jLabel4.setText("Access Group:");
         jLabel4.setName("jLabel4");
         groupCodeField.setEnabled(false);
@@ -121,22 +122,15 @@
         groupCodeField.setName("groupCodeField");
         // Binds the lookup's chosen entity to the record's groupCode in both directions, so
         // choosing a group stores the object itself on the user.
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${user.groupCode}"), groupCodeField, BeanProperty.create("entity"), "groupCodeFieldEntity");
-        binding.setSourceNullValue(null);
-        binding.setSourceUnreadableValue(null);
-        bindingGroup.addBinding(binding);
+        bindToUser("groupCode", groupCodeField, "entity", "groupCodeFieldEntity");
         jLabel5.setText("Status:");
         jLabel5.setName("jLabel5");
         statusField.setModel(statusConverter.getModel());
         statusField.setEnabled(false);
         statusField.setName("statusField");
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${user.status}"), statusField, BeanProperty.create("selectedItem"), "statusFieldSelectedItem");
-        binding.setSourceNullValue(null);
-        binding.setSourceUnreadableValue(null);
         // statusConverter maps between the record's status and the combo's selected item; the
         // combo's items come from the same converter's model, set above.
-        binding.setConverter(statusConverter);
-        bindingGroup.addBinding(binding);
+        bindToUser("status", statusField, "selectedItem", "statusFieldSelectedItem").setConverter(statusConverter);
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
         // Five labels share a right-aligned column; each field begins at 300 pixels wide and
